The playlist song page always lays its songs out in two columns, whatever the width of the window. That suits a phone held upright. On a phone turned sideways, a tablet or a wide split window, each song is stretched to half the window and few fit on screen.

The grid should use as many columns as comfortably fit, and never fewer than the two it has now, so upright phones look the same. If the window changes width while the page is open, the columns should follow, and the songs at the top of the screen should stay in view.

The number of columns is settled by one call, recyclerView.grid(2), made while the view is being set up. Nothing about the window goes into it. The span lookup further down gives every item one span, and its own comment says that the grid always shows two songs per row. So the width of a song is simply half the width of the list, and it grows with the window without limit.

Numbers make the awkwardness plain. If the list fills the window and I ignore margins, a window 360dp wide gives each song 180dp, which is the case the page is evidently shaped for. At 800dp, a plausible width for a sideways phone or a small tablet, the same line gives each song 400dp. The extra room goes into stretching the songs rather than showing more of them.

I want the count to come from the width, with two as the floor. Dividing the window width in dp by 180 and never going below two does that. A 360dp window gives 2, exactly as now. An 800dp window gives 4, so each song is about 200dp wide instead of 400dp. The step from two to three columns falls between 539dp and 540dp, which is above the width of an ordinary upright phone.

The floor matters at the narrow end as well. A 320dp window divides to 1, and a single column would be a change nobody asked for, so it stays at 2. The configuration can also report its width as undefined, which Android represents as 0. That divides to 0 and is lifted to 2 too, so the page falls back to its present layout without a special branch.

I considered having two fixed layouts, one for portrait and one for landscape. Orientation is the wrong signal, though: a tablet held upright is wider than many phones on their side, and a split window can be narrow in either orientation. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files. Keeping the rule beside the grid is easier to read and to test.

Another option is to measure the list itself. That would be more exact if the page were ever placed in a narrow pane beside something else. But the list is wrapped in a StateLayout, which probably hides it while loading, so its width may not be known when the grid is created. Changing the span count from inside a layout pass also invites trouble. The window width is available at once through resources.configuration, and this page probably fills the window.

Setting the count at creation covers the case where the activity is recreated on rotation, since the view is then built again with the new width. Whether the hosting activity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives and keeps its old count, so I also override onConfigurationChanged and take the width from the configuration passed in, which is the new one.

That callback can reach a fragment whose view does not exist, for instance one sitting in the back stack. Touching the binding there would be unsafe, so the method returns early when view is null. It also returns if the list has no grid layout manager yet, in case the view exists but its setup has not run. In both cases nothing is lost, because the setup reads the current width whenever it does run.

Changing the span count moves songs between rows, and that affects the reading position. Suppose two columns are showing and the first visible song is at position 4. With three columns the rows begin at 0, 3 and 6, so position 4 falls in the middle of a row. Left alone, the layout manager may anchor on a song that starts a row, such as position 6, and push song 4 off the top. I therefore note the first visible position before changing the count and scroll to it afterwards, which brings the row holding positions 3 to 5 to the top.

The scroll happens only if the count really changes. A dark mode switch, or a resize from 800dp to 850dp, gives 4 columns before and after, so the method stops there and the list does not jump to a row edge. If the list is empty or not laid out, there is no first visible position, and the scroll is skipped while the new count still applies.

The span lookup itself can stay: one span per item is right for any number of columns, and only its comment needs correcting. The description at the top of the file also speaks of a two-column grid and has to say what now decides the count. The existing test that casts a page to PlaylistVideoFragment is unaffected, as the class keeps its name and its members, and its no-argument constructor stays as it is.

Because the arithmetic takes a plain integer and touches no Android object, a unit test can pin it without a device: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. An instrumented test is worth having for the live case. It should scroll the list, send a wider configuration, and check both the span count and that the song which was first on screen is still in the top row. A second one should send an equally wide configuration and check that the list has not moved.

@@ -1,13 +1,16 @@
 /*
- * Shows the songs of one playlist, given by the "playlistId" and "title" arguments, as a
- * two-column grid wrapped in a StateLayout for its loading, empty, error and content states.
+ * Shows the songs of one playlist, given by the "playlistId" and "title" arguments, as a grid
+ * wrapped in a StateLayout for its loading, empty, error and content states. The grid has two
+ * columns in a narrow window, such as an upright phone, and more in a wider one.
  * initView creates the grid, the adapter and stateLayout. initData then registers the refresh
  * handler and calls showLoading, which runs it. The handler loads the songs, fills the adapter,
  * and switches to the empty state or the content state. Tapping a song plays the whole list
- * starting at that song and posts the show-play-detail event.
+ * starting at that song and posts the show-play-detail event. If the window changes width while
+ * the view exists, onConfigurationChanged adjusts the columns and keeps the top songs in view.
  */
 package com.lanrovex.music.page.playlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,27 @@
 
 @AndroidEntryPoint
 class PlaylistVideoFragment : Hilt_PlaylistVideoFragment<FragmentPlaylistVideoBinding>() {
+
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width each song should at least get before another column is added. It is half of a
+         * 360dp wide phone.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width: 2 up to 539dp, 3 from 540dp, 4 from
+         * 720dp and so on. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
     
     /**
      * Stays -1 only when there are no arguments; a bundle without the key gives 0 from getInt.
@@ -74,7 +98,8 @@
         // the refresh handler.
         stateLayout = recyclerView.stateCreate()
 
-        recyclerView.grid(2)
+        // A recreated view passes through here again, so it picks up the current window width.
+        recyclerView.grid(columnCount(resources.configuration.screenWidthDp))
         songAdapter = recyclerView.setup {
             addType<SongInfo>(R.layout.item_user_song_list)
             onClick(R.id.view_root) {
@@ -86,7 +111,7 @@
         }
         
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        // Every item takes one span, so the two-column grid always shows two songs per row.
+        // Every item takes one span, so a full row shows as many songs as the grid has columns.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = 1
         }
@@ -96,6 +121,28 @@
     }
     
     /**
+     * Fits the columns to the new window width when the view outlives the change. Nothing moves
+     * if the number of columns stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when it runs.
+        if (view == null) return
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnCount(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // Songs move to other rows, so the first visible one is noted before the change and its
+        // new row is scrolled to the top afterwards.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * Left empty, so reloads happen only through the state layout's refresh.
      */
     override fun refreshData() {
